Binding a phone gives wrong feedback when requests overlap. If someone asks for a code for one number, corrects it and asks again, the late answer for the first number is reported as if it were about the second. If they submit the bind twice, the first can succeed and the second can then report an error for a phone that is already bound. Each step should report only the outcome of the newest attempt, except that a successful bind is always reported and is not followed by an error from a duplicate for that phone. Calls that do not overlap should behave as today.

The model keeps one VerifyCodeRequest and one PrivilegeBindPhoneRequest in fields, overwrites their contents on every call and passes the same object to the service each time. The subscribers then forward whatever arrives to mCallBack. Nothing connects an answer to the call that caused it, so the class cannot tell a current answer from an outdated one. A bind dialog in the program creates one model and drives both steps through it, so overlapping calls on a single instance are realistic.

Take getVerifyCode("111") followed by getVerifyCode("222") before the first answer is in. Today both calls share one object, which by then holds "222". If the answer for "111" is a success, the listener gets getVerifyCodeSuccess(true), and since that callback carries no phone, it reads as if the code for "222" had gone out. If the request for "222" then fails, a false follows. With the change, the answer for "111" is ignored and the listener hears only the false that belongs to "222".

The sharing has a second risk. If the service serialises the request lazily, on subscription or on another thread, changing the phone on the shared object could alter a call that is already under way. I have not confirmed when serialisation happens, but a fresh object per call removes the question. The key passed to VerifyCodeRequest stays the same, so what a single call sends should be unchanged.

Once each call owns its request, that object can also serve as its identity. The existing fields become nullable and hold the newest request of each step, and a subscriber compares its own request with the field by reference. I prefer this to a separate counter per step because the fields are already there and it needs no extra state. Comparing phone numbers would not be enough: two code requests for the same number are still two attempts, and only the newer one should speak. Adding the phone to the listener callback would push the filtering onto every implementer and break the interface.

The code step can follow a plain newest-wins rule. Its three outcomes, a transport error, a null or unsuccessful result and a success, all end in the same Boolean callback, so I route them through one small private function that does the check. A null response or one with isSuccessful false still counts as failure.

The bind step needs more care, because a successful bind changes something on the server. If the same rule applied there, a double submission of "111" with code "1234" could go badly: the first attempt binds the phone, its success is dropped as outdated, and the second is probably refused because the code has been used. The user would see only an error. So success is always reported, whichever attempt it belongs to, and only failures are filtered.

That leaves the error that arrives after the success. Today the double submission gives bindPhoneSuccess("111") and then bindPhoneFailed with the parsed message. With the change, a success clears the newest request when it is for the same phone, so the duplicate's failure no longer matches and is dropped. If the newest attempt is for "222" instead, the field stays as it is and a failure for "222" is still reported, since "111" being bound says nothing about it. I clear the field before calling the listener, so a listener that starts another bind from bindPhoneSuccess does not have its new request wiped.

Some sequences still produce two callbacks, and I accept that. If the duplicate fails first and the earlier attempt then succeeds, the listener gets a failure followed by a success, which ends in the right state. Two successes are both reported, as they are now. The fields have no locking; I assume the services deliver on the main thread, which still has to be checked.

Tests should use services whose answers can be released in a chosen order. They should pin that an older code answer is silent while the newest is reported once, that an older bind failure is silent, that an older bind success is still reported, and that a same-phone failure after it is not. A failure for a different phone must get through, and so must a failure from a fresh attempt made after an earlier success. One plain call of each step, succeeding and failing, should confirm that non-overlapping use gives the same callbacks as before.

@@ -1,9 +1,12 @@
 /*
  * Drives a two-step phone binding. getVerifyCode asks CommonNetService to send a code to a phone,
- * then privilegeBindPhone sends the phone and code to WelfareNetService. Both calls reuse request
- * objects held in fields and report through the optional mCallBack, which must be set beforehand
+ * then privilegeBindPhone sends the phone and code to WelfareNetService. Each call builds its own
+ * request object and reports through the optional mCallBack, which must be set beforehand
  * for results to be seen. A failed code step reaches the listener as false; a failed bind step
  * reaches it as a message parsed from the error.
+ *
+ * Calls of the same step may overlap. Only the newest one is reported, except that a bind success
+ * always is, because the phone is bound by then whichever attempt did it.
  */
 package com.wellaren.iyoursuv.model
 
@@ -20,44 +23,58 @@
 class PrivilegeModel (private val mContext : Context) {
 
     var mCallBack : PrivilegeBindListener? = null
-    private var mBindRequest : PrivilegeBindPhoneRequest = PrivilegeBindPhoneRequest()
     /**
-     * Built once with a fixed key; only the phone changes per call.
+     * The newest request of each step. The bind one goes back to null once its phone is bound.
      */
-    private var mVerifyCodeRequest : VerifyCodeRequest = VerifyCodeRequest("ycyh_activity_common")
+    private var mBindRequest : PrivilegeBindPhoneRequest? = null
+    private var mVerifyCodeRequest : VerifyCodeRequest? = null
     private var mCommonNetService : CommonNetService = CommonNetService(mContext)
     private var mWelfareNetService : WelfareNetService = WelfareNetService(mContext)
 
     fun getVerifyCode(phone : String) {
-        mVerifyCodeRequest.setPhone(phone)
+        // The key is fixed; only the phone changes per call.
+        val codeRequest = VerifyCodeRequest("ycyh_activity_common")
+        codeRequest.setPhone(phone)
+        mVerifyCodeRequest = codeRequest
 
-        mCommonNetService.getVerifyCode(mVerifyCodeRequest)
+        mCommonNetService.getVerifyCode(codeRequest)
                 .subscribe(object : ResponseSubscriber<CommonResult<Any>?>(){
                     override fun onFailed(e: Throwable?) {
-                        mCallBack?.getVerifyCodeSuccess(false)
+                        reportVerifyCode(codeRequest, false)
                     }
 
                     // A null response or one with isSuccessful false counts as failure, the same
                     // as a transport error.
                     override fun onNext(result: CommonResult<Any>?) {
-                        if (result == null || (!result.isSuccessful)){
-                            mCallBack?.getVerifyCodeSuccess(false)
-                            return
-                        }
-
-                        mCallBack?.getVerifyCodeSuccess(true)
+                        reportVerifyCode(codeRequest, result != null && result.isSuccessful)
                     }
 
                 })
     }
 
+    /**
+     * Tells the listener how a code request ended, unless a newer one has replaced it.
+     */
+    private fun reportVerifyCode(codeRequest : VerifyCodeRequest, isSuccess : Boolean) {
+        if (codeRequest === mVerifyCodeRequest) {
+            mCallBack?.getVerifyCodeSuccess(isSuccess)
+        }
+    }
+
     fun privilegeBindPhone(phone : String, verifyCode: String) {
-        mBindRequest.phone = phone
-        mBindRequest.verifyCode = verifyCode
+        val bindRequest = PrivilegeBindPhoneRequest()
+        bindRequest.phone = phone
+        bindRequest.verifyCode = verifyCode
+        mBindRequest = bindRequest
 
-        mWelfareNetService.privilegeBindPhone(mBindRequest)
+        mWelfareNetService.privilegeBindPhone(bindRequest)
                 .subscribe(object : ResponseSubscriber<EmptyResult?>(){
                     override fun onFailed(e: Throwable?) {
+                        // Replaced by a newer attempt, or the phone is already bound.
+                        if (bindRequest !== mBindRequest) {
+                            return
+                        }
+
                         // The message is parsed only when a listener is set.
                         mCallBack?.let {
                             val tips: String = IYourSuvUtil.parseMsgFromThrowable(e)
@@ -69,6 +86,11 @@
                     // this call's argument is reported back.
                     override fun onNext(data: EmptyResult?) {
 
+                        // A pending duplicate for this phone must not report an error afterwards.
+                        // Cleared first, as the listener may start another bind.
+                        if (mBindRequest?.phone == phone) {
+                            mBindRequest = null
+                        }
                         mCallBack?.bindPhoneSuccess(phone)
                     }
 
